Both announcement calls repeat the same mapping of non-zero reply codes onto the listener: 1 as a token error, anything else as a response error, each with its own null check. Keep that rule in one place so the two calls cannot drift apart.

Each OnResponse reads code and description, handles code 0 in its own way, and then runs the same chain. If the code is 1, it calls onTokenError(code, desc). Otherwise it calls onResponseError(code, desc). Each branch has its own listener != null guard. The success branches really differ: the list call builds NoticeListBean objects from announceList, and the read call passes back the description. The failure branches do not differ at all. That is nine identical lines per call. If the token code or the error handling changes, both copies have to be edited by hand.

I want one private static helper that takes the code, the description and the listener. It returns early when the listener is null, then picks onTokenError for 1 and onResponseError for everything else. Both calls then shrink to an if on 0 == code with a plain else that delegates. I considered folding the whole OnResponse, or the whole IRequestListener, into a shared base. The success branches pass different types to onResponseSuccess, though, so that would need a generic callback for a small gain. The failure mapping is the part that is truly shared. The helper takes HttpRequestListener<?>, because onTokenError and onResponseError take only an int and a String. That lets both the List<NoticeListBean> listener and the String listener go through it.

Behaviour stays the same in every case. A reply with code 1 and description "token expired" still produces onTokenError(1, "token expired") from either call. A reply with code 2 still produces onResponseError(2, desc). A reply with no code field still gives 0 through optInt and takes the success path, which is untouched. In the list call the announceList array is still read only when the code is 0, so a failure reply with no array still never reaches array.length(). A null listener still gets no callbacks.

The class comment still describes the mapping correctly, so it needs no change. A test should feed codes 0, 1 and some other value to both calls. It should check that exactly one of onResponseSuccess, onTokenError and onResponseError fires, with the code and description passed through unchanged.

@@ -76,14 +76,8 @@
                     if (listener != null) {
                         listener.onResponseSuccess(code, lists);
                     }
-                } else if (1 == code) {
-                    if (listener != null) {
-                        listener.onTokenError(code, desc);
-                    }
                 } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, desc);
-                    }
+                    dispatchFailure(code, desc, listener);
                 }
             }
 
@@ -129,14 +123,8 @@
                     if (listener != null) {
                         listener.onResponseSuccess(code, desc);
                     }
-                } else if (1 == code) {
-                    if (listener != null) {
-                        listener.onTokenError(code, desc);
-                    }
                 } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, desc);
-                    }
+                    dispatchFailure(code, desc, listener);
                 }
             }
 
@@ -157,6 +145,21 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Reports a non-zero code to the listener: 1 as a token error, any other code as a response
+     * error.
+     */
+    private static void dispatchFailure(int code, String desc, HttpRequestListener<?> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (1 == code) {
+            listener.onTokenError(code, desc);
+        } else {
+            listener.onResponseError(code, desc);
+        }
+    }
+
     @Override
     public void cancelRequest() {
         // Both tags are cleared, so a pending list fetch and a pending read mark are both
